A tone-curve state that lands no sample on a whole input value from 0 to 255 turns into a lookup table of -1 entries. This happens with a single point, with points that all lie left of 0 or right of 255, or with a curve that only runs leftward and does not start on a whole input. The colour map then either throws ArrayIndexOutOfBoundsException or holds -1 values for the filter. Such a curve should still map every input to a valid value from 0 to 255 that follows its nearest part. Curves that fill at least one entry should map exactly as they do now.

CurveChannel.toTable walks each bezier segment in STEPS + 1 samples. For each pair of neighbouring samples it fills the whole input values from ceil(fromX) up to min(x, 255). Entries start at -1, and fillGaps copies filled values forward and then backward. The comment on fillGaps already says the gap: a table with no filled entry stays all -1. toTable calls it without checking, so that case reaches the caller.

Such a table breaks toColorMap, which composes tables[3][tables[c][v]]. If a colour channel's table is all -1, the lookup indexes tables[3] at -1 and throws ArrayIndexOutOfBoundsException. If the master channel 3 is the unfilled one, the lookup succeeds and the map holds -1 for every entry. The colour filter then receives values that are no colour. toColorMap builds each curve from the state's length alone. The state comes from a chart or from loaded text, so a hand-written or foreign state file can easily produce this. Points dragged off the chart can probably produce it too.

There are three ways to fill nothing. A single-point state such as 500,250 gives CurveChannel(1), which has no segments. The loop body never runs and no entry is touched. A curve that lies wholly right of 255 has a loop range starting above 255 while min(x, 255) caps it at 255. A curve wholly left of 0 has x below 0 while the range starts at 0. A curve that runs only leftward fills nothing unless its first sample sits exactly on a whole input. Every later sample has x below fromX, so ceil(fromX) exceeds x.

One option is to make fillGaps fall back to some fixed table, such as identity or all zero. That ignores the curve the user gave. A flat table at the first point's output fits the single-point case but is wrong for a reversed curve. The comment on toTable already states the rule for uncovered inputs: they take the nearest filled value. The natural extension, when nothing is filled, is for each input to take the output of the sample nearest to it in x. This fits all three cases. One point gives a constant at its output. A curve off to one side gives a constant at its nearest end. A reversed curve gives roughly its own shape back.

To do that, toTable has to keep its samples. I will store x and y, already scaled to 0..255 and flipped, in two arrays of (points.length - 1) * (STEPS + 1) + 1 entries. The extra entry is the first point, which the loop records only at s = 0 of a first segment. That entry is exactly what a single-point curve needs. A flag records whether any entry was filled. When nothing was filled, a new helper picks for each v the sample with the smallest distance |x - v|, with ties going to the earliest sample. It then clamps the rounded y. When anything was filled, the code still returns fillGaps(table), so every curve that works today maps exactly as before. That includes the default five-point line and its partial-gap behaviour. I will also correct the fillGaps comment so it says toTable no longer hands it an unfilled table.

Take 500,250 as the first example. The point is (0.5, 0.25), so fromX = 127.5 and fromY = (1 - 0.25) * 255 = 191.25. Today every entry stays -1, and in a colour channel toColorMap throws on tables[3][-1]. With the fallback the only sample is that point, and every entry becomes Math.round(191.25) = 191.

Take 1100,1000,1200,0 as the second example. The points are (1.1, 1.0) and (1.2, 0.0), so the samples run from x = 280.5 to x = 306. Today each inner range starts at 281 or higher but stops at 255, so nothing is filled. With the fallback the nearest sample to every input is the first point, whose output is (1 - 1.0) * 255 = 0. The whole table is 0, which matches treating every input as lying before the first point.

A reversed line such as 999,0,0,1000 starts at x = 254.745, which is not whole, so today it fills nothing. With the fallback, input 255 takes the first sample's output of 255 and input 0 takes the last sample's output of 0. In between, the table follows the line within the spacing of the samples.

A state of a single number would still make CurveChannel(0) fail on a negative array size. That belongs to the constructor's documented precondition of count >= 1, and I leave it alone. Odd-length states and the five-number level detection also stay as they are.

A test through toColorMap should pin down several cases. With an identity master channel, a single-point colour channel of 500,250 should give 191 everywhere. A channel lying right of the chart should give a constant. A map should never hold a negative value. The default states should still give the same tables as before, which shows that the filled path is untouched.

@@ -144,14 +144,22 @@
 		}
 
 		// Samples each bezier segment and gives each entry of a 256-entry lookup table the value
-		// between the two samples on either side of its input.
+		// between the two samples on either side of its input. A curve that reaches no whole input
+		// value from 0 to 255 maps every input to its sample nearest in x instead.
 		private int[] toTable() {
 			// A value of -1 marks entries that no sample has reached yet; fillGaps replaces them.
 			int[] table = new int[256];
 			Arrays.fill(table, -1);
+			boolean filled = false;
+			// Every sample is kept, starting with the first point, in case none fills an entry.
+			float[] sampleX = new float[(points.length - 1) * (STEPS + 1) + 1];
+			float[] sampleY = new float[sampleX.length];
+			int samples = 0;
 			// Output is flipped so that the top of the chart (y = 0) maps to 255.
 			float fromX = points[0].x * 255;
 			float fromY = (1 - points[0].y) * 255;
+			sampleX[samples] = fromX;
+			sampleY[samples++] = fromY;
 			for (int c = 0; c < points.length - 1; c++) {
 				for (int s = 0; s <= STEPS; s++) {
 					float t = s / (float) STEPS;
@@ -165,10 +173,19 @@
 					// is not past fromX, the entry takes y. The range is cut to 0..255.
 					for (int v = Math.max((int) Math.ceil(fromX), 0); v <= Math.min(x, 255); v++) {
 						table[v] = clamp(Math.round(x > fromX ? fromY + (y - fromY) * (v - fromX) / (x - fromX) : y));
+						filled = true;
 					}
+					sampleX[samples] = x;
+					sampleY[samples++] = y;
 					fromX = x;
 					fromY = y;
 				}
+			}
+			// Nothing is filled when the curve has a single point, lies wholly left of 0 or right of
+			// 255, or runs only leftward without starting on a whole input. fillGaps would leave
+			// such a table all -1, which is no output value and no index into the master table.
+			if (!filled) {
+				return nearestSamples(sampleX, sampleY, samples);
 			}
 			// Input values before the first point's x or after the last point's x get the nearest
 			// filled value.
@@ -381,7 +398,8 @@
 	private static int[] fillGaps(int[] table) {
 		// The forward pass copies the last filled value forward. The backward pass fills any
 		// leading -1 entries with the first filled value, because last then holds the lowest
-		// filled entry. A table with no filled entry stays all -1.
+		// filled entry. A table with no filled entry would stay all -1, so CurveChannel.toTable
+		// maps such a curve with nearestSamples instead.
 		int last = -1;
 		for (int v = 0; v < 256; v++) {
 			if (table[v] < 0) {
@@ -396,6 +414,24 @@
 			} else {
 				last = table[v];
 			}
+		}
+		return table;
+	}
+
+	/**
+	 * Gives each entry the output of the sample whose x lies nearest to it; of equally near
+	 * samples the earliest wins. Used for curves whose samples fill no entry.
+	 */
+	private static int[] nearestSamples(float[] sampleX, float[] sampleY, int count) {
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			int nearest = 0;
+			for (int i = 1; i < count; i++) {
+				if (Math.abs(sampleX[i] - v) < Math.abs(sampleX[nearest] - v)) {
+					nearest = i;
+				}
+			}
+			table[v] = clamp(Math.round(sampleY[nearest]));
 		}
 		return table;
 	}
